A news item opened in the detail screen can only be read; there is no way to pass it on to someone else. Readers who want to send an article by SMS, mail or a messaging app have to retype it. The screen should offer a share action in its options menu that hands the article to the system share sheet as plain text: the title, the publication date with the same label the screen shows for the current language, and the description without HTML markup. The action's label should follow the stored language, French or Arabic.

The activity fills every view once, in setViews, from the News stored under "article" in the intent extras. It keeps that News in the article field and the stored language in langage. Nothing in the class reacts to user input: it has no options menu, no buttons wired in code, and no way for the content to leave the screen. For a news reader this is a clear gap, and everything a share needs is already held in fields by the time the user could ask for it.

I will use the options menu rather than a button in the layout. A button would need a new view id in article_details. An options menu can be built entirely in code with Menu.add, so the feature stays inside this activity. The icon can come from the platform's own android.R.drawable.ic_menu_share, so no new drawable is needed either. onCreateOptionsMenu adds a single item with a private id based on Menu.FIRST, and onOptionsItemSelected handles that id and passes every other item to super. Any menu handling a subclass or the platform adds keeps working.

The share itself is a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. I am not sending the photo. The photo value is only a path that BitmapManagerArticle resolves; it is not a shareable URI or a file this activity owns. Attaching it would mean writing a copy of the bitmap somewhere and granting access to it, which is a much larger change. Plain text is also what most receiving apps handle well.

The body of the message mirrors what the screen shows. The title goes first and also becomes EXTRA_SUBJECT, so mail clients fill in the subject line. The second line carries the date. It uses the same label resource the visible date row uses, date_debut_ar for Arabic and date_debut otherwise, followed by Constants.getDate(langage, article.getDate()). That is exactly the call setViews already makes, so the shared date matches the displayed one character for character. The description follows after a blank line, and only when TextUtils.isEmpty says there is one. That is the same test setViews uses to hide both description views, so an item that shows no description also shares none.

The description is stored as HTML, as shown by the WebView path loading it raw and the TextView path running Html.fromHtml over it. A plain-text share must not carry tags, so I run it through Html.fromHtml(...).toString() and trim the result. fromHtml turns paragraph ends into trailing newlines, and those would otherwise pad the end of the message.

One deliberate difference from the screen: the shared text does not go through Constants.convertToArabic. In setViews that conversion prepares strings for this device's TextViews, which is why the WebView path skips it on devices where ArabicStyle.isArabicSupportByDevice passes. The receiving app renders on its own terms, and probably on another phone entirely. Sending it pre-shaped text could make it display wrongly there, so the raw title, label and description are the safer payload.

The menu label and the chooser title come from one small helper. It returns "مشاركة" when the language is Arabic and "Partager" otherwise. The helper uses the same langage == langageSetting.ARABIC_CODE test that picks the date row and the logo, so the menu, the date label in the message and the visible date row always agree on the language. If I used equals here while the rest of the class uses reference comparison, a stored value that is equal but not the same instance would give an Arabic menu over a French date row. Whether that comparison should change is a separate question for the whole class, not for this feature. The strings stay in code because the other labels all come from existing resources, and this change should not depend on new entries in the strings file.

Timing is not a problem. The options menu can only be opened after onCreate has returned, and onCreate calls setViews, so article and langage are already set when the share runs. If the extras were missing, setViews would already have thrown in onCreate, as the existing comment there says, so the menu code adds no new failure case. Intent.createChooser also covers a device with no app that accepts text/plain: the system shows its own empty chooser instead of throwing ActivityNotFoundException, which a bare startActivity could do.

Here is a worked example with the language left at "fr". Take an article titled "Salon du livre" whose description is "<p>Ouverture <b>lundi</b></p>". The subject is "Salon du livre". The text is the title, a newline, the date_debut string, a space and the formatted date, then a blank line, then "Ouverture lundi". The bold tag and the paragraph newlines are gone. The chooser and the menu entry read "Partager". Today the same article gives the user no way to leave the screen with its content at all.

For the same article with an empty description and the stored language equal to ARABIC_CODE, the message ends after the date line and has no trailing blank line. The date label comes from date_debut_ar without convertToArabic applied. The menu entry and the chooser read "مشاركة". Nothing about the views themselves changes in either case; setViews is untouched.

Only imports and documentation change outside the new methods. Intent, Menu and MenuItem need imports. The class header comment describes the screen as display-only, so it gets a sentence about the share action. The comment on langage says the field is replaced in setViews, which is still true, but the field now also drives the share label, so the comment on the new MENU_SHARE id notes that its label follows langage. The existing callers are unaffected: NewsActivity still starts the activity with an Intent naming this class, and the test only checks the component class name. Neither the launch contract nor the "article" extra key changes.

A test should build the activity with a News extra and call onCreateOptionsMenu on a real or fake Menu. It should check that exactly one item exists with the French label when no language is stored. Selecting that item should fire an ACTION_CHOOSER intent whose inner ACTION_SEND has type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT that contains no "<" for an HTML description. A second case with an empty description should check that the text has nothing after the date line.

@@ -4,15 +4,20 @@
  * the layout is set. The stored language decides which date row is shown and which logo is used. A
  * device check decides whether the description is rendered as HTML in a WebView or as plain text
  * in a TextView.
+ * The options menu offers a share action that sends the title, the date row and the description,
+ * stripped of its markup, as plain text through the system chooser.
  */
 package com.dalvimex.livres.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +40,11 @@
 		  * Starts as "fr" and is replaced by the stored setting at the start of setViews.
 		  */
 		 private String langage ="fr";
+		 /**
+		  * Id of the share entry that onCreateOptionsMenu adds. Its label follows langage, so the
+		  * menu is only built once setViews has replaced the default.
+		  */
+		 private static final int MENU_SHARE = Menu.FIRST;
 		    /** Called when the activity is first created. */
 		    @Override
 		    protected void onCreate(Bundle savedInstanceState) 
@@ -44,6 +54,25 @@
 		        // Must run after setContentView, because setViews looks up every view by id in the
 		        // article_details layout.
 		        setViews();
+		    }
+
+		    @Override
+		    public boolean onCreateOptionsMenu(Menu menu)
+		    {
+		        super.onCreateOptionsMenu(menu);
+		        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, getShareLabel())
+		            .setIcon(android.R.drawable.ic_menu_share);
+		        return true;
+		    }
+
+		    @Override
+		    public boolean onOptionsItemSelected(MenuItem item)
+		    {
+		        if (item.getItemId() == MENU_SHARE){
+		            shareArticle();
+		            return true;
+		        }
+		        return super.onOptionsItemSelected(item);
 		    }
 		    
 		    public void setViews(){
@@ -122,5 +151,52 @@
 		    	   ((ImageView)NewsDetailsActivity.this.findViewById(R.id.tn_logo)).setBackgroundResource(R.drawable.dra_ar);
 		    	}
 		    }
+
+		    /**
+		     * Label of the share entry and of the chooser. Uses the same language test as the date
+		     * rows, so the menu and the shared date label always agree.
+		     */
+		    private String getShareLabel(){
+		    	if (langage == langageSetting.ARABIC_CODE){
+		    		return "مشاركة";
+		    	}
+		    	return "Partager";
+		    }
+
+		    /**
+		     * Sends the article as plain text. The photo is not attached, since it is only a path
+		     * resolved by BitmapManagerArticle.
+		     */
+		    private void shareArticle(){
+		    	Intent share = new Intent(Intent.ACTION_SEND);
+		    	share.setType("text/plain");
+		    	share.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+		    	share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		    	startActivity(Intent.createChooser(share, getShareLabel()));
+		    }
+
+		    /**
+		     * Title, then the date with the label of the visible date row, then the description
+		     * with its HTML removed. The text is not passed through Constants.convertToArabic,
+		     * because the receiving application renders it itself.
+		     */
+		    private String buildShareText(){
+		    	StringBuilder text = new StringBuilder();
+		    	text.append(article.getTitle());
+		    	text.append('\n');
+		    	if (langage == langageSetting.ARABIC_CODE){
+		    		text.append(getString(R.string.date_debut_ar));
+		    	}else{
+		    		text.append(getString(R.string.date_debut));
+		    	}
+		    	text.append(' ');
+		    	text.append(Constants.getDate(langage, article.getDate()));
+		    	// Same emptiness test as setViews, so a hidden description is not shared either.
+		    	if(!TextUtils.isEmpty(article.getDescription())){
+		    		text.append("\n\n");
+		    		text.append(Html.fromHtml(article.getDescription()).toString().trim());
+		    	}
+		    	return text.toString();
+		    }
 		    
 }
